On the closing screen of the house owner form, the reward message comes back every time the activity is recreated. A user who has read and closed it sees it again after rotating the device or returning to a restored screen. If the screen is destroyed while the message is open, nothing closes the dialog either, so its window outlives the activity.

A reward should stay closed once the user has closed it, and should still reappear if it was open when the screen was recreated. First-time display, its text and its button stay as they are.

The decision to show the reward rests entirely on the launching intent. The present condition in initViews asks whether getIntent() is non-null and whether the "REWARD" extra is non-empty, and if both hold it builds and shows the dialog. The intent is the one thing that does not change when Android recreates an activity: the new instance receives the same extras. So the condition answers "was a reward sent?" when the real question is "is there a reward the user has not closed yet?". Nothing in the activity remembers the answer to the second.

The other half of the problem is ownership. The result of show() is thrown away, so onDestroy has nothing to work with: it drops the binding and calls the superclass, and an open dialog is left attached to an activity that is going away. The platform treats that as a leaked window. It is the same gap seen from the other side, because a screen that does not track its dialog can neither close it nor tell whether the user did. I want to solve both with one small piece of state rather than two unrelated guards.

Take a launch with "REWARD" set to "10% off renewal". Today the dialog appears, the user presses the button, the device rotates, onCreate runs again, the extra is still "10% off renewal", and the dialog appears a second time. With the new lines, closing the dialog sets rewardDismissed to true, onSaveInstanceState writes that value, and the next onCreate reads it back before initViews runs, so the reward method returns at its first check. If the device rotates while the dialog is still open, the saved value is false, the old dialog is closed in onDestroy, and the new instance shows "10% off renewal" again, which is right because the user has not finished with it.

The simplest alternative is to show the dialog only when savedInstanceState is null. That stops the repetition but loses an unread reward whenever the screen is recreated with the message open, and this is probably the only place in the flow where the user is told about it. Removing the extra from the intent once it has been shown has the same flaw, and it also relies on a changed intent surviving a restore after the process has died, which I do not want to depend on. A boolean in the instance state is explicit and lasts as long as the screen does.

The flag has to be set for every way of closing the dialog, not just the positive button. The builder does not make the dialog non-cancelable, so the back key or a tap outside can close it too. Hooking the button alone would leave those paths repeating the reward. A dismiss listener covers all of them, and it lets me leave the existing DismissDialogListener(6) on the button exactly as it is, with no assumption about what its argument means.

That listener creates one trap. When onDestroy closes the dialog, it is the activity that is closing it, not the user, and the listener should not record a dismissal. On a normal recreation the state has already been saved by then, so the flag would come too late to do harm, but I would rather not rely on that ordering. I clear the listener first, then dismiss, then drop the reference. This happens ahead of the binding being cleared, so the dialog is gone before the rest of the screen is released.

The checks on the intent keep their meaning. A null intent, a missing extra and an empty string all still show nothing, and the comment explaining why TextUtils.isEmpty covers the last two moves along with the check. The extra is now read once into a local instead of twice. A fresh launch of the screen has no saved state, so rewardDismissed starts as false and a new reward is shown as before, even if an earlier instance had its own reward closed.

For callers, the public surface stays put. The binding field remains public with the same type, which matters because the house owner quote test reaches through it to tap btnDone, and the generated binding still takes this activity as its listener. The new fields and the helper are private. The file's opening comment does need to change, since it says the text is shown whenever the extra is non-empty.

Tests should pin down four cases: a reward is shown on first launch; it stays away after being closed and the activity recreated; it returns with the same text if it was open during recreation; and no dialog appears when the extra is absent or empty. The second case is worth running once with the button and once with the back key, because the latter is what a button-only solution would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of the house owner form with a fixed toolbar title. If the launching
- * intent carries a non-empty "REWARD" string extra, it shows that text in a dialog. The back
- * button returns the user to MainActivity in a fresh task.
+ * intent carries a non-empty "REWARD" string extra, it shows that text in a dialog until the user
+ * closes it; a recreated screen does not repeat a closed reward. The back button returns the user
+ * to MainActivity in a fresh task.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -28,10 +30,17 @@
      */
     public FormHouseOwnerSuccessBinding binding;
 
+    private static final String STATE_REWARD_DISMISSED = "reward_dismissed";
+    // Non-null only while the reward is on screen.
+    private AlertDialog rewardDialog;
+    // Kept in the instance state, so it outlives a recreation of this screen.
+    private boolean rewardDismissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        rewardDismissed = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_REWARD_DISMISSED);
         binding = FormHouseOwnerSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -43,7 +52,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_DISMISSED, rewardDismissed);
+    }
+
+    @Override
     public void onDestroy() {
+
+        // Closes an open reward so its window does not outlive the activity. The listener goes
+        // first, because this is not the user closing it.
+        if (rewardDialog != null) {
+            rewardDialog.setOnDismissListener(null);
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
 
         // Drops the reference to the inflated views before the activity is torn down.
         binding = null;
@@ -57,14 +81,31 @@
         // would return null here.
         getSupportActionBar().setTitle(R.string.shared_navigation_route_text_5);
 
+        showPendingReward();
+    }
+
+    private void showPendingReward() {
+
+        if (rewardDismissed || (getIntent() == null)) {
+            return;
+        }
+
         // TextUtils.isEmpty covers both a missing extra (getStringExtra returns null) and an empty
         // string, so either case shows no dialog.
-        if ((getIntent() != null) && (!TextUtils.isEmpty(getIntent().getStringExtra("REWARD")))) {
-            new MaterialAlertDialogBuilder(HouseOwnerFormStepFinalActivity.this, R.style.jalno_rel_step1_observer_style)
-                    .setMessage(getIntent().getStringExtra("REWARD"))
-                    .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(6))
-                    .show();
+        final String reward = getIntent().getStringExtra("REWARD");
+        if (TextUtils.isEmpty(reward)) {
+            return;
         }
+
+        // The dismiss listener runs for the button, the back key and a tap outside alike.
+        rewardDialog = new MaterialAlertDialogBuilder(HouseOwnerFormStepFinalActivity.this, R.style.jalno_rel_step1_observer_style)
+                .setMessage(reward)
+                .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(6))
+                .setOnDismissListener(dialog -> {
+                    rewardDismissed = true;
+                    rewardDialog = null;
+                })
+                .show();
     }
 
     public void onClick(@NonNull View view) {
